The blood-fat day screen forgets which day the viewer chose. Once another date is picked, the picker still opens on today. Rotating or recreating the screen jumps back to today. If the request for the new date fails, finds no network or returns a non-200 code, the title shows the new date while the figures still belong to the previous day. A slow reply for an earlier pick can also overwrite a later one.

The chosen day should be real screen state: it should persist, and it should be sent in one consistent date form. The figures shown should always belong to the date in the title, or read as no data.

Right now the screen's notion of "which day" is split across two places. The `calendar` field is set once to `Calendar.getInstance()` inside `initViews` and is never touched again. The title text is what actually carries a picked day: `onDateSet` writes a padded date into `tv_title_title` and then reads it back as the query date. So `calendar` only feeds the first query in `refresh` and the `setPreselectedDate` call on the picker. That is why the picker always reopens on the day the screen was built, whatever was chosen since.

The two paths also format the date differently. `refresh` builds `year + "-" + month + "-" + day` from the calendar with no padding, and its own comment says the fifth of March goes out as year-3-5. The picker pads both parts, so the same day from the picker goes out as year-03-05. Both strings reach the same fat-by-day endpoint as `currentDay`. Because the picker already sends the padded form, the server probably accepts it. One formatter should therefore serve both paths, and it should produce the padded form.

Nothing survives recreation. `onCreate` always ends in `initViews` and `refresh`. Since `initViews` resets `calendar` to now, a rotation after picking 10 January drops the title back to the screen name and queries today again.

The callback has four gaps that make the body disagree with the title. `onFailed` only logs, and its comment says the screen keeps what it showed before. `onNotNetwork` is empty. The non-200 branch only toasts. The catch block swallows any parse failure. In all four cases the title may already name the newly picked day while `tv_result`, `tv_listBoPulse` and `tv_test_date` still show the previous day's reading. That is worse than showing nothing, because it looks like a real measurement for the wrong date.

There is also an ordering problem. Every pick fires a request, and each callback writes the views unconditionally. If the viewer picks 10 January and then 11 January, and the first reply arrives last, the screen shows 10 January's reading under an 11 January title.

My plan is to make `calendar` the single source of the selected day. I will create it in `onCreate`, before `initViews`, and restore it from the saved instance state when there is one. `initViews` no longer assigns it. The picker's `onDateSet` calls `calendar.set(year, monthOfYear, dayOfMonth)`. `monthOfYear` is zero-based, like `Calendar.MONTH`, so it goes in unchanged. Because `setPreselectedDate` already reads from `calendar`, the picker then reopens on the last chosen day with no change to that call.

A `daySelected` flag records whether a day was actually picked. When it is false, the title keeps the screen name "血脂详细数据" exactly as today. When it is true, the title shows the date. Both the calendar's millis and the flag go into `onSaveInstanceState` under two private keys, and `onCreate` reads them back only when the bundle contains the day key. After a rotation, `initViews` sets the title from the restored state and `refresh` queries the restored day. The followed-user or own-phone choice is untouched, as is the `isLogin` check.

I considered keeping the title as the carrier and parsing it back on restore. That would tie state to display text and break whenever the title holds the screen name. A proper field plus instance state is simpler and matches how `calendar` is already used for preselection.

A private `formatDay(Calendar)` produces the zero-padded year-MM-dd form, using the same ternary-concatenation style the picker line used. Both `refresh` and `onDateSet` go through it. The picker no longer reads the title back. It formats once, sets the title and passes the same string to `selectBloodFatByDay`. The only outward difference is that the first query of a fresh screen now sends the padded form. For 5 March 2024, today's code sends "2024-3-5" and the new code sends "2024-03-05", matching what a pick of that same day already sends.

For consistency of the body, a `showNoData()` helper sets the same three texts the empty-result branch already uses, "血脂：暂无数据", "--" and "测试时间：--", and makes `tv_result` visible as that branch does. The empty-result branch calls it instead of repeating the texts. The non-200 branch calls it and still shows the "暂无数据" toast. The catch block calls it, so an unreadable reply counts as no data for that day. `onFailed` keeps its log line and then clears, and `onNotNetwork` clears as well. The two comments that promised the screen stays unchanged become false and are rewritten. So does the comment saying only a 200 with an empty list shows the no-data texts.

For ordering, `selectBloodFatByDay` records its `currentDay` in a `pendingDay` field before sending. Every callback first checks that its own `currentDay` still equals `pendingDay`. In `onSuccess` a mismatch returns before parsing. In `onFailed` and `onNotNetwork` a mismatch skips the clearing. The parameter becomes `final` so the anonymous listener can read it regardless of language level. This is a private method, so no caller outside the class is affected. Comparing the day string rather than a counter means picking the same day twice lets both replies through. That is harmless, since they describe the same date.

Take the race example under the new code. A pick of 10 January sets `pendingDay` to "2024-01-10", and a pick of 11 January then sets it to "2024-01-11". When the 10 January reply arrives last, its `currentDay` no longer matches, so it is dropped and the 11 January figures stay. Today it would overwrite them. For the failure case, picking 10 January with the network down leaves today's code showing the title 2024-01-10 over the previous reading. The new code shows the no-data texts under that title.

Some edge cases need care. `onSaveInstanceState` reads `calendar`, which `onCreate` assigns before anything else can run, so it is always set. The restore path only applies when the key is present, so a fresh start behaves as before. Padding in `formatDay` uses the same `> 9` test as the old picker line, so months and days from 1 to 9 get a leading zero and 10 and up do not. Setting the calendar keeps its time-of-day fields, but only year, month and day are ever read. The `attentionEntity` handling in the picker and chart button stays as it is, because this work is about the day, not the user.

A test should pin down several things. `formatDay` should give "2024-03-05" for 5 March and "2024-12-10" for 10 December. After picking a day, the picker should preselect that day. A recreated activity should restore both the date and the date title. Failure, no-network, non-200 and parse-error replies should each leave the no-data texts. A reply for a superseded day should leave the views untouched.

@@ -42,10 +42,17 @@
     @Bind(R.id.tv_test_date)
     TextView tv_test_date;
     /**
-     * Assigned only in initViews, to the time the screen was built, so it supplies both the first
-     * query date and the day the picker opens on, even after another day has been picked.
+     * The day the screen shows. It starts as the time the screen was built, moves to each day the
+     * picker sets and survives recreation through the saved instance state, so it supplies the
+     * query date, the date title and the day the picker opens on.
      */
     Calendar calendar;
+    /** True once a day has been picked, so the title shows that date instead of the screen name. */
+    boolean daySelected;
+    /** The currentDay of the newest request; replies for any other day are ignored. */
+    String pendingDay;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_DAY_SELECTED = "day_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,25 @@
         // passes false.
         isFromAttention = getIntent().getBooleanExtra("isFromAttention", true);
         initTitleViews();
-        // Must run before refresh, which reads calendar and would meet a null field otherwise.
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            daySelected = savedInstanceState.getBoolean(STATE_DAY_SELECTED, false);
+        }
+        // Must run after calendar is set and before refresh, since both read the selected day.
         initViews();
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DAY_SELECTED, daySelected);
+    }
+
     private void initViews() {
-        calendar = Calendar.getInstance();
-        tv_title_title.setText("血脂详细数据");
+        tv_title_title.setText(daySelected ? formatDay(calendar) : "血脂详细数据");
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setBackgroundResource(R.mipmap.time_icon_normal);
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +92,14 @@
                             @Override
                             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                                 LogUtils.eLog(year + "-" + monthOfYear + "-" + dayOfMonth + "-");
-                                // monthOfYear is zero-based, so one is added, and month and day
-                                // are zero-padded to two digits: monthOfYear 2 and dayOfMonth 5
-                                // become year-03-05.
-                                tv_title_title.setText(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-" + ((dayOfMonth > 9) ? dayOfMonth : ("0" + dayOfMonth)));
-                                // The title text is read back as the query date, so the title both
-                                // shows and carries the selected day.
-                                selectBloodFatByDay(tv_title_title.getText().toString(), isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile());
+                                // monthOfYear is zero-based like Calendar.MONTH, so it is stored
+                                // as is; the picked day becomes the screen's day, so the picker
+                                // reopens on it and it survives recreation.
+                                calendar.set(year, monthOfYear, dayOfMonth);
+                                daySelected = true;
+                                String day = formatDay(calendar);
+                                tv_title_title.setText(day);
+                                selectBloodFatByDay(day, isFromAttention ? attentionEntity.getUserMobile() : user.getUserMobile());
                             }
                         })
                         .setFirstDayOfWeek(Calendar.SUNDAY)
@@ -96,19 +115,16 @@
 
     private void refresh() {
         if (isLogin()) {
-            // Calendar months are zero-based, hence the +1 below; unlike the picker path these
-            // parts are not padded, so the fifth of March is sent as year-3-5.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
+            // The same padded form the picker sends, so the fifth of March is sent as year-03-05.
+            String day = formatDay(calendar);
             if (isFromAttention) {
                 // With no saved followed user, no request is made at all.
                 if (SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user") != null) {
                     attentionEntity = (FollowListResponse.ResultEntity.UserEntity) SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user");
-                    selectBloodFatByDay(year + "-" + month + "-" + day, attentionEntity.getUserMobile());
+                    selectBloodFatByDay(day, attentionEntity.getUserMobile());
                 }
             } else {
-                selectBloodFatByDay(year + "-" + month + "-" + day, user.getUserMobile());
+                selectBloodFatByDay(day, user.getUserMobile());
             }
         }
     }
@@ -122,14 +138,37 @@
     }
 
     /**
+     * Formats a day as year-MM-dd with month and day zero-padded to two digits; Calendar months
+     * are zero-based, so one is added: the fifth of March becomes year-03-05.
+     */
+    private String formatDay(Calendar day) {
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.YEAR) + "-" + (month > 9 ? month : "0" + month) + "-" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
+    }
+
+    /**
+     * Shows the no-data texts, so that no earlier day's reading stays on screen under the date of
+     * a day that has none.
+     */
+    private void showNoData() {
+        tv_result.setVisibility(View.VISIBLE);
+        tv_result.setText("血脂：暂无数据");
+        tv_listBoPulse.setText("--");
+        tv_test_date.setText("测试时间：--");
+    }
+
+    /**
      * Builds a JSON body with the keys currentDay and phone and sends it to the fat-by-day
      * endpoint; the result arrives through the callback, so this method returns before any view
-     * changes.
-     */
-    private void selectBloodFatByDay(String currentDay, String phone) {
+     * changes. Only the newest request's callback may change the views.
+     */
+    private void selectBloodFatByDay(final String currentDay, String phone) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("currentDay", currentDay);
         map.put("phone", phone);
+        // Replies for an earlier pick that arrive after this request are dropped.
+        pendingDay = currentDay;
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
@@ -137,11 +176,14 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtils.eLog("onSuccess" + o.toString());
+                if (!currentDay.equals(pendingDay)) {
+                    return;
+                }
                 try {
                     BloodFatResponse response = JsonUtils.parseBean(o.toString(), BloodFatResponse.class);
-                    // The code is compared as a string; any code other than 200 shows a no-data
-                    // toast, while 200 with an empty result list shows the no-data texts the
-                    // layout opens with.
+                    // The code is compared as a string; any code other than 200 shows the
+                    // no-data texts and a no-data toast, while 200 with an empty result list
+                    // shows the no-data texts alone.
                     if (response.getCode().equals("200")) {
                         tv_result.setVisibility(View.VISIBLE);
                         if (response.getResult().size() != 0) {
@@ -162,26 +204,35 @@
                             tv_test_date.setText("测试时间：" + response.getResult().get(0).getMeasureTime());
 
                         } else {
-                            tv_result.setText("血脂：暂无数据");
-                            tv_listBoPulse.setText("--");
-                            tv_test_date.setText("测试时间：--");
+                            showNoData();
                         }
                     } else {
+                        // Clear the earlier reading so it is not taken for this day's.
+                        showNoData();
                         ToastUtil.getInstance(mActivity).showToast("暂无数据");
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read counts as no data for this day.
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailed(Object o) {
-                // Failures are only logged; the screen keeps whatever it showed before.
                 LogUtils.eLog("onFailed" + o.toString());
-            }
-
-            // Left empty, so a missing network also leaves the screen unchanged.
+                // Nothing is known about this day, so the no-data texts replace whatever an
+                // earlier day showed.
+                if (currentDay.equals(pendingDay)) {
+                    showNoData();
+                }
+            }
+
+            // Without a network nothing is known about this day either.
             @Override
             public void onNotNetwork() {
+                if (currentDay.equals(pendingDay)) {
+                    showNoData();
+                }
             }
         });
     }
